Setting the asset thing sequence number by name only works when the value is exactly an Integer. Values that arrive as a Long or BigDecimal (common from database rows or JSON maps), or as a numeric string, fail with a ClassCastException, even when they hold a perfectly valid sequence number. Setting by name should accept any whole number that fits in an int. Values that are fractional or out of range must fail clearly instead of being silently truncated.

The name-based `set` sends each declared key to its typed setter through a switch on the key's hash. For `assetThingSeqNbr` it casts straight to `Integer` and unboxes into `setAssetThingSeqNbr`. The comment on that case states the contract: a null throws NullPointerException and any other type throws ClassCastException. That cast is the problem. Generic code that fills this value object from a map rarely has an `Integer` in hand. JDBC drivers often hand back `Long` or `BigDecimal` for numeric columns, JSON mappers pick `Long` for larger numbers, and request parameters arrive as `String`. Every one of those is rejected today although the number itself is fine.

I would rather not widen the typed setter or add an overload to the public API. The typed callers already pass an `int` through `setAssetThingSeqNbr`, and they keep doing so. The loose typing only matters on the `Object` path, so I keep the change there. The `set` case calls a small private static converter, and the typed setter stays untouched. Simply calling `((Number)value).intValue()` is tempting, but it would quietly truncate `2.5` to 2 and wrap 3000000000 into a negative number. For a key that locates a row, that is worse than the current exception. So the converter takes `longValue()`, rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and also rejects the value when `doubleValue()` differs from that long, which catches fractions and NaN. These cases throw an IllegalArgumentException that names the value. Strings are trimmed and handed to `Integer.parseInt`, so a bad string surfaces as NumberFormatException.

I keep existing behaviour wherever it is already correct. An `Integer` returns immediately. For anything that is neither `Number` nor `String`, including null, the converter ends with the same `(Integer)value` cast the case uses now. A null still throws NullPointerException on unboxing, and a foreign type such as a `Date` still throws ClassCastException. The comment on the case gets rewritten to describe the wider contract, because its present wording would become false. `get` still returns the boxed `Integer`, and `FIELDS` still declares `int.class`, so nothing that reads the field changes. The typed-setter calls in the rest of the program are unaffected.

Some examples. Under the current lines, `set("assetThingSeqNbr", Long.valueOf(3))` throws ClassCastException. Under the new lines it stores 3, and `get` returns `Integer` 3. With the string `" 7 "` the current code throws ClassCastException and the new code stores 7. With `new BigDecimal("2.5")` both versions fail, now with IllegalArgumentException rather than ClassCastException. With `3000000000L` the new code throws IllegalArgumentException instead of storing a wrapped value.

A test should cover each of these. It should check that `Integer`, `Long`, `Short` and `BigDecimal("4")` are accepted and that a trimmed numeric string parses. It should check that out-of-range, fractional and non-numeric strings throw. It should also pin that null still throws NullPointerException and a `Date` still throws ClassCastException, so the old failure modes stay as documented.

@@ -142,9 +142,11 @@
 
     public void set(String key, Object value) {
         switch (key.hashCode()) {
-            // This case needs a non-null Integer. A null throws NullPointerException on unboxing,
-            // and any other type throws ClassCastException.
-            case 1248014813 : setAssetThingSeqNbr((Integer)value); break;
+            // This case takes any Number holding a whole value in int range, or a numeric String.
+            // A fractional or out-of-range Number throws IllegalArgumentException, a bad String
+            // throws NumberFormatException, a null throws NullPointerException on unboxing, and
+            // any other type throws ClassCastException.
+            case 1248014813 : setAssetThingSeqNbr(toAssetThingSeqNbr(value)); break;
             case -1895002242 : setXtnAtrbtNm((String)value); break;
             case -971666736 : setXtnAtrbtCntnt((String)value); break;
             case 1100660593 : setLastChngTmstmp((Date)value); break;
@@ -155,6 +157,25 @@
             // here throws NullPointerException, since Hashtable rejects nulls.
             default : $$_tempValueMap_$$.put(key,value);
         }
+    }
+
+    private static int toAssetThingSeqNbr(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != (double)longValue) {
+                throw new IllegalArgumentException("assetThingSeqNbr is not an int value: " + value);
+            }
+            return (int)longValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String)value).trim());
+        }
+        return (Integer)value;
     }
 
     @Override
